A connection info can be missing its network type, its mobile subtype or both, and there is no way to complete such a reading from another one. Callers have to combine the two by hand and can easily pair a type from one connection with a subtype from another. Offer a way to fill the gaps from a second reading, but only when it agrees with everything already known; otherwise keep the reading as it is.

The class describes itself as an immutable pair of network type and mobile subtype, either of which may be null. So a partial reading is a normal value here, yet nothing offered for it fills the gaps, and a getter such as getNetworkType hands the null straight back. A caller holding a partial reading and a fuller one has to fetch the fields and choose between them itself, and that choice is where mistakes creep in.

The obvious merge, taking each null field independently from the other reading, is wrong for this pair because the subtype only means something together with its type. Suppose the current reading is Wi-Fi with a null subtype and the second is mobile with LTE. Field-by-field filling gives Wi-Fi with LTE, a connection that never existed. I therefore want to treat the second reading as a whole: it is used only if every field known here equals the same field there. The small agrees helper expresses that, counting a null on our side as agreement with anything and otherwise relying on equals.

Once that condition holds, the merge itself is trivial. Known fields are equal on both sides, so the second reading's pair already contains everything we know plus whatever it can add, and completedFrom can build the result from those two values. If either field disagrees it returns this, so the caller gets its own reading back untouched. I considered putting this on the builder, but a builder holds half-set state, and whether two readings agree is a question about finished values. Taking a ConnectionInfo and reading it through its getters also means the argument need not be this particular class.

Take mobile with a null subtype, completed from mobile with LTE. Today getMobileSubtype on the first reading gives null and nothing on the class combines the two; with completedFrom the result is mobile with LTE. For the Wi-Fi and LTE mix above, the types differ, so the result is the Wi-Fi reading with its null subtype. The rule is deliberately strict about a null on the other side: a reading with a null type and LTE, completed from Wi-Fi with a null subtype, stays as it is, because the second reading says nothing that ties it to LTE. A reading with both fields null accepts whatever the other one holds, including two nulls.

Tests should pin down a missing subtype filled from a matching type, a missing type filled from a matching subtype, both fields missing, and a conflict in each field returning the same instance. The null-on-the-other-side case deserves its own test, since a looser rule would pass all the rest. The receiver's fields are never written, so it stays immutable, and I want the class comment to mention the new ability alongside the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of network type and mobile subtype, either of which may be null, with
- * value-based equals, hashCode and toString and a builder that fills both fields.
+ * value-based equals, hashCode and toString and a builder that fills both fields. A pair with
+ * unknown (null) fields can be completed from another pair that agrees with its known fields.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     @Override
     public NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Fills the null fields of this pair from fallback and returns the result. The fallback is
+     * used only if it has the same value for every field that is known here, so a type and a
+     * subtype of two different connections are never combined. If it differs in a known field,
+     * or has null there, this instance is returned as it is.
+     */
+    public NetworkConnectionInfo completedFrom(ConnectionInfo fallback) {
+        NetworkType fallbackType = fallback.getNetworkType();
+        MobileSubtype fallbackSubtype = fallback.getMobileSubtype();
+        if (!agrees(this.networkType, fallbackType)
+                || !agrees(this.mobileSubtype, fallbackSubtype)) {
+            return this;
+        }
+        // The known fields are equal on both sides, so the fallback's values cover them too.
+        return new NetworkConnectionInfo(fallbackType, fallbackSubtype);
+    }
+
+    /** An unknown (null) value agrees with anything, a known one only with its equal. */
+    private static boolean agrees(@Nullable Object known, @Nullable Object other) {
+        return known == null || known.equals(other);
     }
 
     @Override
